After a successful payment, the order screen can cover itself with the promotion QR code. Pressing the system back key then closes the whole screen, so the buyer cannot put the promotion away and look at the order just paid. The list underneath also starts on unpaid orders.

When the screen opens after a successful payment, start on the paid orders tab, whether or not a promotion appears. While the promotion is showing, the back key should close only the promotion, and it should stay closed if the screen is recreated, for example on rotation. Plain visits, the finish button and the back bar stay as they are.

The screen reads the isSuccess extra into paymentResult, and when the value is 1 it calls loadPromotion. If the reply says so, promotionLayout becomes visible and Glide loads the image into it. The only code that hides the overlay again is the other branch of that same reply, so once the promotion is up, nothing on this path takes it down while the screen stays open.

The system back key gets no special treatment around the overlay code, so it falls through to the platform default, which finishes the activity. To a buyer the overlay looks like a layer on top of the order list, and back is the natural way to remove a layer. Here it removes the list as well. The finish button is documented as opening MainActivity and closing this screen, so it does not lead to the list either.

There is a second half to the same problem. The pager gets its adapter and the TabLayout is attached to it, but no page is selected, so a fresh screen starts at index 0. The comment on the fragment list says index 0 is unpaid and 1 is paid. Closing the overlay alone would therefore reveal the unpaid orders to somebody who has just paid. I want both halves settled together, because the point is to get from the promotion to the paid order.

For closing, I override onBackPressed. If promotionLayout is visible, it records the dismissal, hides the overlay and returns; otherwise it calls super.onBackPressed(), so the key finishes the screen as it does today. I considered letting a tap on the overlay close it, since the layout already has a click listener, but that listener exists to swallow touches so they do not reach the views below. A stray tap while somebody is trying to scan or save the code would make it vanish, so back is the safer signal.

Hiding already has a fixed shape in showPromotion: the status bar colour goes back to colorPrimaryDark and the layout becomes GONE. I move those two calls into hidePromotion and use it from the reply branch, the back key and the recreation path. The reply branch does exactly what it did, in the same order, and the ways of hiding cannot drift apart.

Dismissal has to outlive recreation. The intent keeps its extras when the activity is rebuilt after a rotation, so paymentResult is 1 again and the present code would ask the server again and bring the overlay back. I keep a promotionDismissed flag, write it in onSaveInstanceState and read it back in onCreate right after paymentResult. When it is set, onCreate calls hidePromotion instead of loadPromotion. I hide explicitly rather than merely skip the request, because the layout file decides the initial visibility; it is probably gone, but this way the result does not depend on it. The flag lives in the instance state and not in the stored preferences, since a later payment should be free to show its own promotion.

For the tab, I call setCurrentItem(PAID_TAB) after setupWithViewPager, when the pager has its adapter and the TabLayout is listening, so both agree on the selection. It runs only when savedInstanceState is null. On a rebuild the pager restores its own page, and a buyer who had swiped over to unpaid orders should not be pushed back. PAID_TAB is 1, matching the documented order of the fragments.

Take a start with isSuccess set to 1 and a reply that shows the promotion. Today the pager sits at 0 under the overlay, and one press of back finishes the activity. With the change the pager sits at 1, the first press hides the overlay and leaves paid orders on screen, and the second press finishes. If the device rotates between the two presses, today's condition would call loadPromotion again; the new one finds promotionDismissed true and keeps the overlay hidden. A start without the extra gives paymentResult 0, so the pager stays at 0, no request goes out, and back finishes at once, provided the layout starts the overlay hidden.

Two situations deserve a thought. If back is pressed before the reply arrives, the overlay is not visible yet, so the screen closes as it does now. If the screen is recreated while the promotion is still up, the flag is false and the promotion loads again, which is also today's behaviour. ZYLoginActivity starts this screen by class and ZYZhiFuBaoPayActivity finishes it by class; neither needs to change, because the extra keeps its name and meaning.

A test should pin down the starting page for isSuccess 1 and for a missing extra, that the first back press with the overlay visible leaves the activity unfinished with promotionLayout GONE, and that the second press finishes it. It should also recreate the activity after a dismissal and check that no new promotion request is made, and recreate it with the unpaid tab chosen to check that the choice survives.

@@ -3,7 +3,9 @@
  * the TabLayout follows. When started with the "isSuccess" extra set to 1, it asks the server for
  * a promotion for the order id saved under "zhifu_orderid" and, if the reply says to show it,
  * loads the reply's image URL into an overlay with Glide. The finish button opens MainActivity
- * with fragmentType 2 and closes this screen; the back bar only closes it.
+ * with fragmentType 2 and closes this screen; the back bar only closes it. After a payment the
+ * paid tab is selected first, and the system back key closes a visible overlay before it closes
+ * the screen.
  */
 package com.caldalia.activity;
 
@@ -49,9 +51,25 @@
     private ImageView qrCodeImage;
     private RelativeLayout promotionLayout;
     /**
-     * Read from "isSuccess"; only 1 triggers loadPromotion.
+     * Read from "isSuccess"; only 1 selects the paid tab and triggers loadPromotion.
      */
     private int paymentResult;//支付结果
+
+    /**
+     * Position of the paid orders page in fragments.
+     */
+    private static final int PAID_TAB=1;
+
+    /**
+     * Instance state key for promotionDismissed.
+     */
+    private static final String STATE_PROMOTION_DISMISSED="promotionDismissed";
+
+    /**
+     * True once the user has closed the overlay with the back key; kept across recreation so that
+     * the promotion does not come back.
+     */
+    private boolean promotionDismissed;
 
     /**
      * The order here sets the tab order: index 0 is unpaid and 1 is paid, matching titles in the
@@ -69,6 +87,9 @@
 
         // An absent extra yields 0, so a plain visit skips the promotion request.
         paymentResult=getIntent().getIntExtra("isSuccess",0);
+        if(savedInstanceState!=null){
+            promotionDismissed=savedInstanceState.getBoolean(STATE_PROMOTION_DISMISSED,false);
+        }
 
             unpaidFragment= UnpaidOrderFragment.newInstance(null);
             paidFragment= PaidOrderFragment.newInstance(null);
@@ -85,6 +106,10 @@
         viewPager.setAdapter(pagerAdapter);
         // Runs after setAdapter so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start; after recreation the pager restores the page the user was on.
+        if(paymentResult==1&&savedInstanceState==null){
+            viewPager.setCurrentItem(PAID_TAB);
+        }
         qrCodeImage=(ImageView) findViewById(R.id.weweima_img);
         promotionLayout=(RelativeLayout)  findViewById(R.id.huodong_layout);
 
@@ -117,7 +142,12 @@
         });
 
         if(paymentResult==1){
-            loadPromotion();//显示活动二维码
+            // The intent keeps its extra across recreation, so a closed promotion is checked here.
+            if(promotionDismissed){
+                hidePromotion();
+            }else{
+                loadPromotion();//显示活动二维码
+            }
         }
 
     }
@@ -204,13 +234,35 @@
             Glide.with(this)
                     .load(zyErWeiMas.getWebUrl()).into(qrCodeImage);
         }else{
-            StatusBarUtils.setStatusBarColor(this, R.color.colorPrimaryDark);
-            promotionLayout.setVisibility(View.GONE);
-        }
-
-
-    }
-
+            hidePromotion();
+        }
+
+
+    }
+
+
+    //隐藏活动二维码
+    private void hidePromotion(){
+        StatusBarUtils.setStatusBarColor(this, R.color.colorPrimaryDark);
+        promotionLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A visible overlay takes the first press; the next one closes the screen.
+        if(promotionLayout.getVisibility()==View.VISIBLE){
+            promotionDismissed=true;
+            hidePromotion();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMOTION_DISMISSED,promotionDismissed);
+    }
 
     //友盟统计 重写两个方法
     @Override
